Declining the long-range warning loads nothing, yet the day count used by the chart has already switched to the declined range. The next time the chart is drawn, stats for one range appear on an axis sized for another. The count must always describe the range whose stats were last requested, while the dates the user picked stay selected after a decline. It must also be the inclusive number of calendar days however the range is chosen. Today an end date can come out a day short, and an unrecognised preset position, which selects only today, keeps the old count.

The presenter holds two facts that look like one. The first is the range the user has selected, kept in fromDate, toDate and their strings. The second is the range the chart stands for, which reaches the view as mCountOfDays next to mData in initChart. Every handler writes both at the moment of selection, before checkStatsDates has decided whether anything will be loaded.

For a short range that order is harmless, because getAllStats follows immediately. For a range that passes the 31 day test, the accept dialog sits in between, and its onCancel is empty. If the user declines, mCountOfDays already belongs to the new range while mData still holds the old one. The fragment calls weatherSelected on the presenter, probably when a tab is tapped, and that call hands the mismatched pair to the chart.

A concrete case: stats for position 0 are loaded, so mCountOfDays is 30. The user selects position 1, which moves fromDate back 59 days and sets mCountOfDays to 60. The warning appears because 31 days ago is later than 59 days ago, and the user cancels. The next weatherSelected passes 60 with a map of 30 days of stats. With the count written only when stats are requested, the same steps pass 30.

The first remedy I consider is to make cancelling undo the whole selection, dates included. It is tidy, but it takes away something useful. Suppose today is in June and the user wants the first two weeks of January. They pick the start first, which triggers the warning because the end is still today. They can decline, then pick the end, and get a short range without loading five months. If declining restored the old start, the end in January would be rejected as earlier than that start, and the only way through would be to accept the long load.

So the selected dates keep changing at once, and only the count waits. That also keeps the start and end labels truthful about the selection, since setStartDate and setEndDate are called before the question is asked. The cost is that after a decline the labels describe a range that is not on the chart. That is already so today, and the selection is still what the next picker check should work from.

The natural home for the count is the point where both paths meet getAllStats. I want a small private loadStats that sets mCountOfDays and then calls getAllStats, used by the direct branch and by onOkClick. Setting the count first matters: a subclass may read mCountOfDays inside getAllStats, or may draw the chart synchronously, and on the direct path it finds the new count there today.

The count is computed in checkStatsDates before the dialog opens, not in onOkClick. The two strings are captured by the listener as parameters, so the count should be captured with them. If fromDate or toDate somehow moved while the dialog was open, accepting would still request the range that was asked about, with the count that belongs to it.

The second problem is that the count is worked out in three ways. The spinner assigns literals. The start picker compares local dates, with one day added to the end. The end picker calls Days.daysBetween on the two instants, so times of day leak into the result. Once the count is derived in one place, one rule has to serve all three, and the start picker's calendar rule is the right one because a range is made of dates.

Here is a case where the end picker goes wrong. fromDate is 1 March at 14:00, and the chosen end is 11 March at 09:00. The present code measures from 1 March 14:00 to 12 March 09:00, which is 10 whole days, although the range covers 11 dates. The calendar rule measures from 1 March to 12 March and gives 11. Whether the picker returns such times still has to be checked, but fromDate carries the current time after a preset, so a difference is likely enough.

For the presets the calendar rule reproduces the literals: 29, 59 and 89 days back give 30, 60 and 90. That lets spinnerItemSelected shrink to a choice of how many days to go back. I read DateTime.now() once there and derive both ends from it, so a selection made right at midnight cannot take its two ends from different days.

A position other than 0, 1 or 2 behaves differently afterwards. Today it selects today alone but leaves mCountOfDays at whatever it was, so a single day of stats can be drawn with a count of 90. With the shared rule the count becomes 1. That is the same mismatch by another route, so I would rather fix it than carry a special case to preserve it.

checkStatsDates is public, so its name and parameters stay. It already tests the DateTime fields and not its string arguments, and the count follows the same fields. An outside caller that passes strings for some other range would now also have mCountOfDays set from the selected one. I think that is acceptable, since the warning already rests on the same assumption. resetCalendar loses its only purpose and its empty view block, and a private selectRange that sets both ends and both strings takes its place.

Some things I leave alone on purpose. The picker checks keep their bounds, including the tolerance of up to a day between a start and an earlier end. A range reversed by one calendar day therefore still counts as 0, as it does now for the start picker. The spinner also goes on showing a declined preset, as it does today. And the count follows the request rather than the response, so a failed request still leaves the new count beside the old data; solving that would need the subclasses to report back.

Tests should pin the decline first: load position 0, select position 1, cancel, and expect mCountOfDays to be 30 with no further getAllStats call. Accepting instead should give 60, already set when getAllStats runs. After a declined start date, choosing a nearby end should request stats from that start, which protects the narrowing flow. The 14:00 and 09:00 pair should give 11 through the end picker, and an unknown position should give 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a date range and a chart selection for a WeatherView, and turns range changes into stats
  * requests that subclasses carry out in getAllStats. A range comes either from a preset spinner or
- * from the start and end date pickers. Each accepted choice updates fromDate, toDate, their string
- * forms and mCountOfDays, then goes through checkStatsDates, which asks for confirmation before
- * loading a range longer than 31 days. weatherSelected writes the chosen tabs into the loaded
+ * from the start and end date pickers. Each valid choice updates fromDate, toDate and their string
+ * forms at once, then goes through checkStatsDates, which asks for confirmation before loading a
+ * range longer than 31 days. mCountOfDays changes only when stats are requested, so declining a
+ * range leaves the chart day count alone. weatherSelected writes the chosen tabs into the loaded
  * mData and hands the chart day count, data, label and unit resource ids to the view.
  */
 package com.telrivel.common.ui.weather
@@ -38,7 +39,8 @@
     private var toDate = DateTime.now()
     private var toDateStr = BaseUtils.getStringDateResponse(toDate)
     /**
-     * Matches spinner position 0, even though the dates have not been moved back yet.
+     * Days in the range last passed to getAllStats, both ends included. Before the first request
+     * it matches spinner position 0, even though the dates have not been moved back yet.
      */
     var mCountOfDays = 30
 
@@ -52,52 +54,49 @@
     }
 
     /**
-     * resetCalendar runs first, so toDate is today and positions 0, 1 and 2 give inclusive 30, 60
-     * and 90 day ranges. For example, 29 days back plus today makes 30. Any other position leaves
-     * fromDate at today and mCountOfDays unchanged.
+     * Positions 0, 1 and 2 select inclusive 30, 60 and 90 day ranges that end today. For example,
+     * 29 days back plus today makes 30. Any other position selects today alone.
      */
     fun spinnerItemSelected(position: Int) {
-        resetCalendar()
-        when (position) {
-            0 -> {
-                fromDate = DateTime.now().minusDays(29)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 30
-            }
-            1 -> {
-                fromDate = DateTime.now().minusDays(59)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 60
-            }
-            2 -> {
-                fromDate = DateTime.now().minusDays(89)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 90
-            }
-        }
-        val fromDateStr = this@WeatherPresenter.fromDateStr
-        val toDateStr = this@WeatherPresenter.toDateStr
+        val daysBack = when (position) {
+            0 -> 29
+            1 -> 59
+            2 -> 89
+            else -> 0
+        }
+        val now = DateTime.now()
+        selectRange(now.minusDays(daysBack), now)
         checkStatsDates(fromDateStr, toDateStr)
     }
 
     fun checkStatsDates(fromDateStr: String, toDateStr: String) {
+        // Captured together with the strings, so that accepting the warning later still applies
+        // the count of the range it was shown for.
+        val countOfDays = countDays(fromDate, toDate)
         // The threshold is tested on the DateTime fields, not on the string arguments. With 30
         // days, now-31 is not after now-29, so stats load directly. With 60 days, now-31 is after
-        // now-59, so the warning appears. Cancelling loads nothing, but the dates already changed
-        // stay as they are.
+        // now-59, so the warning appears. Cancelling loads nothing and keeps mCountOfDays, but the
+        // selected dates stay, so the user can still narrow the range with the other picker.
         if (toDate.minusDays(31).isAfter(fromDate))
             dialogManager.showAcceptDialog(message = R.string.generating_chart_warning,
                     listener = object : DialogManager.OnAcceptClickListener {
                         override fun onOkClick() {
-                            this@WeatherPresenter.getAllStats(fromDateStr, toDateStr)
+                            loadStats(fromDateStr, toDateStr, countOfDays)
                         }
 
                         override fun onCancel() {}
                     }
             )
-        else getAllStats(fromDateStr, toDateStr)
-    }
-
+        else loadStats(fromDateStr, toDateStr, countOfDays)
+    }
+
+    /**
+     * The only place that changes mCountOfDays. It is set first, so getAllStats already sees it.
+     */
+    private fun loadStats(dateFrom: String, dateTo: String, countOfDays: Int) {
+        mCountOfDays = countOfDays
+        getAllStats(dateFrom, dateTo)
+    }
 
     /**
      * Subclasses must fetch the stats for the range and are expected to fill mData.
@@ -115,12 +114,7 @@
                     dateTime.isAfter(DateTime.now()) -> dialogManager.showInfoDialog(R.string.invalid_end_time_after_now)
                     toDate.minusYears(1).isAfter(dateTime) -> dialogManager.showInfoDialog(R.string.invalid_range_reports)
                     else -> {
-                        fromDate = dateTime
-                        fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-
-                        // Counted up to toDate, and the extra day makes it
-                        // inclusive: with toDate today, a start 10 days ago gives 11.
-                        mCountOfDays = Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate().plusDays(1)).days
+                        selectRange(dateTime, toDate)
 
                         ifViewAttached {
                             it.setStartDate(fromDateStr)
@@ -143,13 +137,7 @@
                     dateTime.isAfter(DateTime.now()) -> dialogManager.showInfoDialog(R.string.invalid_end_time_after_now)
                     fromDate.plusYears(1).isBefore(dateTime) -> dialogManager.showInfoDialog(R.string.invalid_range_reports)
                     else -> {
-                        toDate = dateTime
-                        toDateStr = BaseUtils.getStringDateResponse(toDate)
-
-                        // This counts whole 24-hour periods between the two instants, with one
-                        // extra day added. With equal times of day, an end 10 days after the start
-                        // gives 11.
-                        mCountOfDays = Days.daysBetween(fromDate, toDate.plusDays(1)).days
+                        selectRange(fromDate, dateTime)
 
                         ifViewAttached {
                             it.setEndDate(toDateStr)
@@ -199,7 +187,8 @@
         }
 
         ifViewAttached {
-            // An empty map is passed when no stats have been loaded.
+            // An empty map is passed when no stats have been loaded. mCountOfDays belongs to the
+            // range last requested, which may differ from the selected one after a decline.
             it.initChart(mCountOfDays, mData ?: HashMap(), dimensionId, unit)
         }
 
@@ -230,14 +219,20 @@
     }
 
     /**
-     * Moves both range ends to now and refreshes their strings. The view block does nothing.
-     */
-    private fun resetCalendar() {
-        ifViewAttached {
-
-        }
-        fromDate = DateTime.now()
-        toDate = DateTime.now()
+     * Counts calendar days with both ends included, whatever the times of day. For example, an end
+     * 10 days after the start gives 11.
+     */
+    private fun countDays(from: DateTime, to: DateTime): Int {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate().plusDays(1)).days
+    }
+
+    /**
+     * Sets both ends of the selected range and refreshes their strings. mCountOfDays is left to
+     * loadStats, because the user may still decline to load the range.
+     */
+    private fun selectRange(from: DateTime, to: DateTime) {
+        fromDate = from
+        toDate = to
         fromDateStr = BaseUtils.getStringDateResponse(fromDate)
         toDateStr = BaseUtils.getStringDateResponse(toDate)
     }
